When the available screen changes while the sidebar layout stays alive (split screen, unfolding, a density change), default-sized and percent-sized drawers keep the width worked out at construction, and can end up wider than the window. In push mode the content then also sits in the wrong place beside an open drawer: only the start drawer is considered, always shifted rightwards, by a configured width that may be zero. Drawer widths should follow the new screen, and pushed content should line up with whichever drawer is showing, including in right-to-left layouts. Fixed and layout-supplied widths must stay as they are.

The constructor turns the width mode into a pixel width exactly once. Mode 0 asks getDefaultSidebarWidth, mode 2 reads a percentage and passes it to getWidthForPercent, and both answers land in leftWidth or rightWidth. The percentage is kept in a field, yet nothing in the size handling reads it again: onSizeChanged only moves the content. So an activity that handles its own configuration changes keeps a drawer measured for a screen it no longer has.

A percent drawer shows it well. With 80 percent on a 1080x1920 screen the width is 864. If the window shrinks so that its smaller side is 600, leftWidth is still 864, and the open drawer is wider than the window, leaving no content to tap. Resolved again against the new metrics, the same setting gives 480, which is what the layout author asked for.

The second fault is in onSizeChanged itself. In slide mode 1 it checks only isDrawerOpen(Gravity.START) and then moves child 0 to leftWidth. An open end drawer is ignored. In a right-to-left layout the start drawer is on the right, so content should go left, but the value is always positive. And when leftWidth is 0, because the drawer keeps the width from its layout params, the content goes back to 0 underneath an open drawer.

The push decorator already gets the direction right, because it resolves the drawer's gravity against its layout direction and negates the shift for the right side. Take a 300 px start drawer in a right-to-left layout: sliding it fully open puts the content at -300, and the next resize puts it at +300. With the new code both routes give -300. The two computations disagree because they are written separately, so I want the side decision in one helper, getHorizontalSide, that both call.

For the widths, the natural hook is onConfigurationChanged, since the metrics behind both formulas change with the configuration. I considered recomputing in onSizeChanged, but that runs during layout, and setting layout params there asks for another layout in the middle of the current one. The configuration callback comes before the measure pass, so new params are picked up normally. A layout that is detached while the change arrives will not hear about it; I accept that limit.

The resolving step moves into resolveWidth, used by the constructor and by the callback, so the two cannot drift apart. It takes the mode, the percentage and the current width, recomputes for the default and percent modes, and returns the current width for anything else. A fixed dimension therefore stays at the pixels read from the attributes, and an unknown mode keeps its 0 as it does today.

There is a trap in the field defaults. Today leftWidthMode and rightWidthMode start at 0, which also means "default size". A layout built from a Context alone never reads attributes, so its widths stay 0 and its drawers keep their own sizes; on the first configuration change, mode 0 would suddenly give it a computed width. I start both modes at WIDTH_MODE_LAYOUT, which is -1, and let the attribute lookup fall back to WIDTH_MODE_DEFAULT explicitly. Inflated layouts without the attribute still get mode 0, and the right mode still falls back to the left one.

The callback touches a drawer only when its resolved width really differs. On a plain rotation the smaller side is usually the same, so nothing is set and no extra layout is requested. This also avoids overwriting a width that the application set on the drawer itself, unless the screen change actually yields a different number. The right width is refreshed even if the right menu is off, so that enabling it later should use a current value; setRightDrawer probably does the enabled check itself, and I keep calling it rather than writing params here.

Repairing the content position has to wait until the drawers have their new bounds. In onSizeChanged the children are not yet laid out, so a drawer's getWidth there is the old one. It also does not fire when only the drawer's width changes, for example on a density change with the same window size. I therefore replace it with onLayout, after the super call, where the drawer's edges are final for this pass.

Since onLayout runs far more often than onSizeChanged, it must not assume that a drawer is fully open. A layout pass can happen in the middle of a drag, and jumping to the full width would be a visible glitch. alignContentWithDrawer asks isDrawerVisible and then reads the position: a left drawer's right edge is the shift, and a right drawer's left edge minus the parent width is the shift. A 300 px left drawer halfway out has its right edge at 150, which matches 300 times 0.5 from the slide callback.

Some children need care. A child with no horizontal gravity is not a drawer, and isDrawerVisible rejects such a view with an exception, so I skip it before asking. A child that is GONE is not laid out and its edges cannot be trusted, so it is skipped too. When no drawer is showing, the content's translation is left alone, which keeps a closed layout free for any animation the application runs on the content. If both drawers are showing, the one with the lower child index decides at layout time; that is a compromise, but it favours the start drawer in the usual child order, as the present resize code does.

I also drop the zero-duration ObjectAnimator in both places in favour of setTranslationX. The animator is only a roundabout way of setting one property now, and depending on the platform version it may write its value once more on a later frame. With onLayout and the slide callback both setting the shift, a late write of an older value is exactly what I do not want. The import goes with it.

On compatibility, no public method changes its name or signature. ECSidebarDrawerLayout extends this class and overrides the touch methods, which I leave alone, and SidebarLayout only relies on the DrawerListenerDecorator type, which also stays. What users of those classes will notice is the new sizing after a screen change and the corrected content position. Listeners further down the chain still get onDrawerSlide after the content has moved, because the super call remains last in the push decorator.

Tests should pin the width rule first: 80 percent goes from 864 to 480 when the smaller side drops from 1080 to 600, a fixed dimension does not move, and a layout built from a Context alone keeps its drawers' widths across a configuration change. For push mode, I would lay out with each drawer open and check the shift's sign and size, repeat the start case in a right-to-left layout, and force a layout at half offset to confirm that the content does not jump. A GONE end drawer and a plain third child with no gravity should leave the content untouched.

@@ -6,12 +6,13 @@
  * children. Drawer events pass through a chain of DrawerListenerDecorator objects. Every
  * constructor installs a tracking decorator as the chain's head, and later setDrawerListener calls
  * attach behind it. In slide mode 1, a push decorator shifts the content with the drawer, and
- * onSizeChanged reapplies that shift.
+ * onLayout lines the content up again with whichever drawer is showing. Default and percent widths
+ * are resolved again in onConfigurationChanged, so they follow the current screen.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,13 +36,22 @@
      */
     private DrawerListenerDecorator decorator;
 
-    // width modes: 0 = default size, 1 = dimension, 2 = percent of the smaller screen side
-    private int leftWidth = 0, leftWidthPercent = 0, leftWidthMode = 0;
-    /**
-     * Same three modes for the right drawer; a width left at 0 keeps the drawer's own layout
-     * width.
-     */
-    private int rightWidth = 0, rightWidthPercent = 0, rightWidthMode = 0;
+    /**
+     * No attributes were read: the drawer keeps its own layout width, also after a configuration
+     * change.
+     */
+    private static final int WIDTH_MODE_LAYOUT = -1;
+    // values of the width mode attributes: default size, dimension, percent of the smaller screen
+    // side
+    private static final int WIDTH_MODE_DEFAULT = 0;
+    private static final int WIDTH_MODE_DIMENSION = 1;
+    private static final int WIDTH_MODE_PERCENT = 2;
+
+    private int leftWidth = 0, leftWidthPercent = 0, leftWidthMode = WIDTH_MODE_LAYOUT;
+    /**
+     * Same modes for the right drawer; a width left at 0 keeps the drawer's own layout width.
+     */
+    private int rightWidth = 0, rightWidthPercent = 0, rightWidthMode = WIDTH_MODE_LAYOUT;
     /**
      * Set in onFinishInflate only when child 0 is a ViewGroup; stays null otherwise.
      */
@@ -63,28 +73,23 @@
         // head and the push decorator added below is attached behind it instead of replacing it.
         setUpDefaultListener();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SidebarLayout, defStyle, 0);
-        leftWidthMode = ta.getInt(R.styleable.SidebarLayout_sidebarWidthMode, leftWidthMode);
+        leftWidthMode = ta.getInt(R.styleable.SidebarLayout_sidebarWidthMode, WIDTH_MODE_DEFAULT);
         // The right mode defaults to the left mode just read, so a layout that sets only
         // sidebarWidthMode uses it for both sides.
         rightWidthMode = ta.getInt(R.styleable.SidebarLayout_rightWidthMode, leftWidthMode);
-        // A mode other than 0, 1 or 2 leaves the width at 0, which means the drawer keeps its
-        // layout width.
-        if (leftWidthMode == 0) {
-            leftWidth = getDefaultSidebarWidth(context);
-        } else if (leftWidthMode == 1) {
+        if (leftWidthMode == WIDTH_MODE_DIMENSION) {
             leftWidth = (int)ta.getDimension(R.styleable.SidebarLayout_sidebarWidth, 0);
-        } else if (leftWidthMode == 2) {
+        } else if (leftWidthMode == WIDTH_MODE_PERCENT) {
             leftWidthPercent = ta.getInt(R.styleable.SidebarLayout_sidebarWidthPercent, 0);
-            leftWidth = getWidthForPercent(leftWidthPercent);
-        }
-        if (rightWidthMode == 0) {
-            rightWidth = getDefaultSidebarWidth(context);
-        } else if (rightWidthMode == 1) {
+        }
+        if (rightWidthMode == WIDTH_MODE_DIMENSION) {
             rightWidth = (int)ta.getDimension(R.styleable.SidebarLayout_rightWidth, 0);
-        } else if (rightWidthMode == 2) {
+        } else if (rightWidthMode == WIDTH_MODE_PERCENT) {
             rightWidthPercent = ta.getInt(R.styleable.SidebarLayout_rightWidthPercent, 0);
-            rightWidth = getWidthForPercent(rightWidthPercent);
-        }
+        }
+        // An unknown mode leaves the width at 0, which means the drawer keeps its layout width.
+        leftWidth = resolveWidth(leftWidthMode, leftWidthPercent, leftWidth);
+        rightWidth = resolveWidth(rightWidthMode, rightWidthPercent, rightWidth);
         // -1 marks an absent attribute, so a shadow is installed only when a drawable resource was
         // given.
         int id = ta.getResourceId(R.styleable.SidebarLayout_dropShadow, -1);
@@ -202,16 +207,67 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // After a resize with the left drawer open in push mode, sets child 0's translationX to
-        // leftWidth at once, the same shift the push decorator gives at offset 1 for a drawer that
-        // wide.
-        if (isDrawerOpen(Gravity.START) && slideMode == 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", leftWidth);
-            animator.setDuration(0);
-            animator.start();
-        }
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a width that really differs is applied, so a plain rotation, which keeps the smaller
+        // screen side, does not touch the drawers.
+        int width = resolveWidth(leftWidthMode, leftWidthPercent, leftWidth);
+        if (width != leftWidth) {
+            leftWidth = width;
+            if (getChildCount() > 1) setLeftDrawer(getChildAt(1));
+        }
+        // Kept current even while the right menu is disabled, for when it is enabled later.
+        width = resolveWidth(rightWidthMode, rightWidthPercent, rightWidth);
+        if (width != rightWidth) {
+            rightWidth = width;
+            if (getChildCount() > 2) setRightDrawer(getChildAt(2));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The drawers have their final bounds only now; a new drawer width or layout size does not
+        // by itself cause a slide callback for a drawer that stays open.
+        if (slideMode == 1) alignContentWithDrawer();
+    }
+
+    /**
+     * Shifts child 0 by the part of the drawer that is on screen, which also holds in the middle of
+     * a drag. Leaves the content alone when no drawer is showing.
+     */
+    private void alignContentWithDrawer() {
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int side = getHorizontalSide(child);
+            // isDrawerVisible throws for a child that is not a drawer, and a GONE child has not
+            // been laid out.
+            if (side == 0 || child.getVisibility() == GONE || !isDrawerVisible(child)) {
+                continue;
+            }
+            // e.g. an open 300 px drawer gives 300 on the left and -300 on the right
+            int shift = side == Gravity.RIGHT ? child.getLeft() - getWidth() : child.getRight();
+            getChildAt(0).setTranslationX(shift);
+            return;
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the child's gravity with START and END resolved to LEFT and
+     * RIGHT, or 0 when the child has no horizontal gravity and so is not a drawer.
+     */
+    private static int getHorizontalSide(View child) {
+        // Layout direction is only read on API 17 and later; older devices are treated as
+        // left-to-right.
+        boolean isRtl = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        int gravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+                isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public void setTrackingEnabled(boolean enabled) {
@@ -236,6 +292,21 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = rightWidth;
             view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the drawer width in pixels for the current screen. Modes that do not depend on the
+     * screen keep the given width.
+     */
+    private int resolveWidth(int mode, int percent, int currentWidth) {
+        switch (mode) {
+            case WIDTH_MODE_DEFAULT:
+                return getDefaultSidebarWidth(getContext());
+            case WIDTH_MODE_PERCENT:
+                return getWidthForPercent(percent);
+            default:
+                return currentWidth;
         }
     }
 
@@ -433,26 +504,11 @@
     private class PushContentDrawerListenerDecorator extends DrawerListenerDecorator {
         @Override
         public final void onDrawerSlide(View drawerView, float slideOffset) {
-            // Layout direction is only read on API 17 and later; older devices are treated as
-            // left-to-right.
-            boolean isRtl = false;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                isRtl = drawerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            }
-            int gravity = GravityCompat.getAbsoluteGravity(
-                    ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity,
-                    isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
             // A right-hand drawer pushes content leftwards; e.g. a 300 px right drawer at offset
             // 0.5 gives x = 300*0.5*-1 = -150.
-            final int direction =
-                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+            final int direction = getHorizontalSide(drawerView) == Gravity.RIGHT ? -1 : 1;
             float x = drawerView.getWidth() * slideOffset * direction;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(SidebarDrawerLayout.this.getChildAt(0),
-                    "translationX", x);
-            // Zero duration applies the translation immediately on every slide callback.
-            animator.setDuration(0);
-            animator.start();
+            SidebarDrawerLayout.this.getChildAt(0).setTranslationX(x);
             super.onDrawerSlide(drawerView, slideOffset);
         }
     }
